The news list always shows every item it was given, so finding one story in a long list means scrolling through all of it. The host screen should be able to narrow the rows to the items that match some search words, looking in both title and description without regard to case, and go back to the full list by passing a blank search. A tap must still tell the host which item of its own list was chosen, even while the rows are narrowed. A screen that never searches should see no difference.

Today the adapter ties each row directly to the list. `getItemCount` returns `nl.size` when the list is not null, `onBindViewHolder` reads `nl[position]`, and the tap handler passes that same `position` on. Nothing sits between the row number and the item number, so there is no way to show only some of the items. The only route open to a host is to build a second, shorter list and a second adapter around it.

That route has a trap in it. NewsGeneratorFragment builds the adapter from `news.nl` and receives the taps itself, so it most likely uses the reported number to look up an item in that same list. With a shortened copy, the number would refer to the copy, and the fragment would have to keep both in step. The adapter already knows which item each row shows, so the translation belongs here.

I want to keep `nl` untouched and add a small piece of state, `shown`, holding the positions of the matching items in list order. Holding positions rather than the items themselves is the main choice. A filtered list of News would be enough for drawing, but the tap would then need an `indexOf` to get back to the full list, and that could return the wrong entry if two items are equal. With positions, the number to report is already at hand, and binding takes one extra lookup.

Null in `shown` means no filter, and I keep that distinct from an empty list. Without a filter, the count still falls through to `nl.size` and the row number is used as it is, so a host that never searches gets the same rows and the same tap numbers, including when it adds to its list later. An empty list means a search that found nothing, and it has to give a count of 0 rather than fall back to everything. The elvis operator does this correctly, since it only reacts to null.

For matching, I split the query on whitespace and require every word to appear in the title or the description, ignoring case. One word may be found in the title and another in the description. Comparing the whole query as a single phrase would be shorter, but it would miss an item whose words stand in another order. A query of only spaces leaves no words, which I treat as clearing the filter. If the list itself is null, the filter stays null too and the count remains 0.

Take three items titled "Derby ends level", "Coach resigns" and "Derby tickets sold out", with empty descriptions. Today the count is 3 and the second row is "Coach resigns", reported as 1. After a search for "derby", `shown` holds 0 and 2, the count is 2, the second row is "Derby tickets sold out", and tapping it reports 2. Reporting the row number there would give 1 and send the host to "Coach resigns". A search for "tickets DERBY" leaves only position 2.

The positions are worked out when the search is set. If the host changes its list while a filter is active, they can go stale, so the doc comment asks for the search to be set again. Recomputing on every bind would avoid that, but it would scan the whole list for each row. Each new search calls `notifyDataSetChanged`, so rows are bound afresh and their handlers pick up the new numbers. The long press needs no change, because it takes the link from the bound item. The comments that describe the tap number as the row's index do have to change.

A test should pin down the count and the reported number for a search that skips an early item, since that is where row and item differ. It should also cover a search with no matches giving 0, a blank search restoring the full count, words split between title and description, and a null list staying empty after a search.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of News items to card rows in a RecyclerView and loads each image with Picasso.
  * Taps and long presses go to a listener that the host must set through
- * setAdapterItemClickListener. A tap reports the row position and a long press reports the item's
- * link. A null list is treated as empty.
+ * setAdapterItemClickListener. A tap reports the item's position in the full list and a long press
+ * reports the item's link. A null list is treated as empty. The rows can be narrowed to the items
+ * that match some search words through setFilter.
  */
 package com.lorrara.duniabola
 
@@ -21,6 +22,12 @@
 class NewsDataAdapter(private val context: Context, private val nl : List<News>?) : RecyclerView.Adapter<NewsDataAdapter.ViewHolder>(){
 
     /**
+     * Positions in the full list of the items that match the filter, in list order. Null means no
+     * filter is set, while an empty list means that nothing matches.
+     */
+    private var shown : List<Int>? = null
+
+    /**
      * This is lateinit, so touching a card before a listener is set throws
      * UninitializedPropertyAccessException.
      */
@@ -29,6 +36,25 @@
     fun setAdapterItemClickListener(p: onAdapterItemClickListener) {
         OnItemClick = p
     }
+
+    /**
+     * Narrows the rows to the items whose title or description contains every word of the query,
+     * ignoring case. A blank query shows the full list again. The matches are worked out here, so
+     * call this again if the list changes while a filter is set.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (nl == null || words.isEmpty()) {
+            null
+        } else {
+            nl.indices.filter { index ->
+                val news = nl[index]
+                words.all { news.title.contains(it, ignoreCase = true) || news.desc.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var title : TextView
         var desc : TextView
@@ -44,14 +70,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (nl != null) {
-            var news = nl[position]
+            // Under a filter the row number differs from the item's position in the full list.
+            val index = shown?.get(position) ?: position
+            var news = nl[index]
             holder.title.setText(news.title.trim())
             holder.desc.setText(news.desc.trim())
             Picasso.with(context).load(news.img).into(holder.img)
             holder.card.setOnClickListener {
-                // The position is captured at bind time, so it refers to the row's index when the
-                // row was last bound.
-                OnItemClick.onItemClick(position)
+                // The index is captured at bind time, so it refers to the item's position in the
+                // full list when the row was last bound.
+                OnItemClick.onItemClick(index)
             }
             holder.card.setOnLongClickListener {
                 OnItemClick.onLinkCopied(news.link)
@@ -74,7 +102,7 @@
 
     override fun getItemCount(): Int {
         if (nl != null) {
-            return nl.size
+            return shown?.size ?: nl.size
         }
         return 0
     }
